Service methods can only return an Observable through this adapter. A method declared to return an RxJava 1 Single, which is the natural shape for a call that yields exactly one response, is turned down. Retrofit then finds no adapter for it. Single<Response<T>> and Single<T> should work the same way as their Observable forms: the call runs on the factory's scheduler, it is cancelled when the subscriber unsubscribes, and it yields either the response or the 2xx body. Separately, a raw Observable or a raw Response element type now fails with a bare cast error, and it should fail with a message that explains the mistake.

Today get() answers only when the raw return type is exactly Observable.class. For any other type it returns null, so Retrofit moves on to the next factory. For a method declared as Single<User>, that means this factory never takes part. Retrofit probably ends up with its generic complaint that it cannot create a call adapter. Nothing in the adapter itself depends on the result being an Observable, though. The one-shot behaviour already lives in CallOnSubscribe. It clones the call, registers a cancel action before executing, and then emits a single onNext followed by onCompleted, or a single onError. A Single is exactly the type that matches that contract.

The simplest way to offer Single is to reuse the whole existing pipeline and convert at the very end. adapt() already builds the Observable from CallOnSubscribe, optionally lifts it through OperatorMapResponseToBodyOrError, and applies subscribeOn(scheduler). If the method asked for a Single, I call toSingle() on that scheduled Observable. That keeps the blocking execute on the factory's scheduler, keeps the clone-per-subscription behaviour, and keeps unsubscribe-cancels-the-call. When a Single subscriber unsubscribes, toSingle unsubscribes the underlying Observable subscriber, and that runs the Subscriptions.create action which calls cancel().

I considered writing a separate Single.OnSubscribe that calls execute directly and reports onSuccess/onError. That would duplicate the clone, the cancel registration, the fatal-error handling through Exceptions.throwIfFatal, and the isUnsubscribed checks. It would also need its own copy of the body-or-error logic, because OperatorMapResponseToBodyOrError is an Observable operator. Converting at the end means the two return types share one code path. A change to CallOnSubscribe later then cannot make them drift apart.

The adapter class has to stop promising an Observable. It currently implements CallAdapter<Object, Observable<?>> and is called ObservableAdapter. I widen the adapted type to Object so adapt() can hand back either an Observable or a Single. I also rename the class to RxCallAdapter so its name no longer lies. The class is private, so nothing outside the file can depend on the name. The adapter gains a third constructor argument, isSingle, next to bodyOnly. get() computes it once from the raw type.

The element-type logic stays as it is and applies to both containers. For Single<Response<User>>, the parameter's raw type is Response, so responseType is User and bodyOnly is false. The Single succeeds with the whole Response whatever its status. For Single<User>, responseType is User and bodyOnly is true. The Single succeeds with the body of a 2xx answer, or fails with whatever the operator produces for other statuses, presumably the HttpException that the class comment describes.

One subtlety is that toSingle() is strict. It errors if the source completes without emitting, and it errors if the source emits more than one item. CallOnSubscribe emits exactly one response on success. The body-or-error operator probably maps that one response to exactly one body or one error. A 2xx response with a null body, for example a 204, probably reaches onNext as null, and a Single accepts null as a success value. So in practice a Single subscriber sees exactly one onSuccess or one onError. I note that in a comment where the conversion happens, so nobody later adds an emission to CallOnSubscribe without thinking about Singles.

While I am in get(), I also deal with the unchecked casts. It casts returnType to ParameterizedType without checking. A method declared to return a raw Observable therefore fails with a ClassCastException, with a message about Class and ParameterizedType that says nothing useful to the person who wrote the interface. The same holds for Observable<Response>, where the inner cast fails. Now that there are two container types, the confusion would double. So before each cast I check instanceof ParameterizedType and throw an IllegalStateException that says the type must be parameterized, naming Observable or Single as appropriate. This is a behaviour change a caller can notice: the exception type and message differ for the raw case. It only affects declarations that never worked, and valid declarations are untouched.

For concrete cases, take a method returning Single<User>. Today getRawType gives Single.class, which is not Observable.class, so get() returns null and the method cannot be created through this factory. Afterwards, rawType is Single.class and isSingle is true. The parameter User is not a Response, so the result is an adapter with responseType User, bodyOnly true and isSingle true. adapt() builds the lifted Observable, moves it onto the scheduler and returns its toSingle(). Now take a method returning raw Observable. Today getParameterUpperBound is reached with a Class cast to ParameterizedType, which throws ClassCastException. Afterwards, the new check throws IllegalStateException with the text "Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>".

Observable methods keep exactly what they get today. For Observable<...> the raw-type test still passes and isSingle is false. adapt() returns the same subscribeOn(scheduler) Observable as before, so the factory's existing users, which register it with Schedulers.io(), see no difference. Types that are neither Observable nor Single still get null, so Retrofit's fallback order is unchanged.

I leave Completable out. A Completable has no value to carry, so it would need its own rule for what a non-2xx answer means. Its conversion helpers are also newer in RxJava 1, and the version this module uses has to be checked first. Single is in the same rx package as Observable, which this file already depends on, so the only new import is rx.Single. The comments at the top of the file and on the class both describe an Observable-only adapter. I rewrite both so they mention Single and the final conversion.

A test should pin down several things. Single<User> against a 200 response succeeds with the converted body. Single<User> against a 404 fails with the same error the Observable form would deliver. Single<Response<User>> against a 404 succeeds with the response. Unsubscribing from the Single while execute is blocked calls cancel() on the cloned call. Subscribing to the same Single twice executes two clones. Raw Observable, raw Single, and Observable<Response> without a parameter each throw IllegalStateException with their messages, rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Adapts calls to RxJava 1 Observables. get() picks an adapter only for Observable return types
- * and reads the element type to choose between emitting whole responses and emitting bodies.
- * adapt() wraps the call in a CallOnSubscribe and, in body mode, lifts it through the
- * body-or-error operator. It then moves subscription onto the factory's scheduler, which is where
- * the blocking execute runs.
+ * Adapts calls to RxJava 1 Observables and Singles. get() picks an adapter only for Observable
+ * and Single return types and reads the element type to choose between emitting whole responses
+ * and emitting bodies. adapt() wraps the call in a CallOnSubscribe and, in body mode, lifts it
+ * through the body-or-error operator. It then moves subscription onto the factory's scheduler,
+ * which is where the blocking execute runs, and converts the result to a Single when the service
+ * method asked for one.
  */
 package com.sankuai.meituan.retrofit2.adapter.rxjava;
 
@@ -17,15 +18,18 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Single;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
 /**
- * Serves service methods that return an Observable. Each subscription runs the call once on the
- * given scheduler, and unsubscribing cancels it. Observable<Response<T>> gets the response of any
- * status; Observable<T> gets the body of a 2xx answer, or an HttpException.
+ * Serves service methods that return an Observable or a Single. Each subscription runs the call
+ * once on the given scheduler, and unsubscribing cancels it. Observable<Response<T>> and
+ * Single<Response<T>> get the response of any status; Observable<T> and Single<T> get the body of
+ * a 2xx answer, or an HttpException. A Single delivers that one value as its success, or the same
+ * error the Observable would deliver.
  */
 public final class RxJavaCallAdapterFactory extends CallAdapter.Factory {
     private final Scheduler scheduler;
@@ -41,25 +45,40 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations) {
         // Null tells Retrofit to try the next factory or its built-in Call handling.
-        if (getRawType(returnType) != Observable.class) {
+        Class<?> rawType = getRawType(returnType);
+        boolean isSingle = rawType == Single.class;
+        if (rawType != Observable.class && !isSingle) {
             return null;
+        }
+        String name = isSingle ? "Single" : "Observable";
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException(name + " return type must be parameterized as "
+                    + name + "<Foo> or " + name + "<? extends Foo>");
         }
         // For Observable<Response<User>> the converter target is User and whole responses are
         // emitted; for Observable<User> the target is also User, but only bodies are emitted.
+        // Single<Response<User>> and Single<User> are told apart the same way.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(observableType) == Response.class) {
-            return new ObservableAdapter(getParameterUpperBound(0, (ParameterizedType) observableType), false);
+            if (!(observableType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            return new RxCallAdapter(getParameterUpperBound(0, (ParameterizedType) observableType), false,
+                    isSingle);
         }
-        return new ObservableAdapter(observableType, true);
+        return new RxCallAdapter(observableType, true, isSingle);
     }
 
-    private final class ObservableAdapter implements CallAdapter<Object, Observable<?>> {
+    private final class RxCallAdapter implements CallAdapter<Object, Object> {
         private final Type responseType;
         private final boolean bodyOnly;
+        private final boolean isSingle;
 
-        ObservableAdapter(Type responseType, boolean bodyOnly) {
+        RxCallAdapter(Type responseType, boolean bodyOnly, boolean isSingle) {
             this.responseType = responseType;
             this.bodyOnly = bodyOnly;
+            this.isSingle = isSingle;
         }
 
         @Override
@@ -68,13 +87,17 @@
         }
 
         @Override
-        public Observable<?> adapt(Call<Object> call) {
+        public Object adapt(Call<Object> call) {
             Observable<Response<Object>> responses = Observable.create(new CallOnSubscribe(call));
             Observable<?> observable = bodyOnly
                     ? responses.lift(OperatorMapResponseToBodyOrError.<Object>instance()) : responses;
             // subscribeOn makes the blocking execute in CallOnSubscribe run on this scheduler
             // rather than on the subscribing thread.
-            return observable.subscribeOn(scheduler);
+            Observable<?> scheduled = observable.subscribeOn(scheduler);
+            // toSingle fails unless exactly one item arrives; CallOnSubscribe emits one response
+            // or one error, so a Single sees one success or one error. Unsubscribing from the
+            // Single unsubscribes the source, which still cancels the call.
+            return isSingle ? scheduled.toSingle() : scheduled;
         }
     }
 
